On the profile field screen, tapping the back button in the header throws away whatever has been typed, without any warning. One stray tap loses a long nickname or number, and the user only notices later that the profile never changed. When the input differs from what the screen opened with, ask before leaving and let the user carry on editing. With nothing changed, back should leave at once, as today.

The back listener does the same thing whatever the input holds. It builds an Intent for UserInfoActivity, starts it and finishes this screen, and its own comment admits that unsaved edits are dropped. Because the profile screen comes up as a fresh instance, nothing there hints that something was lost. The listener never looks at et1, so the gap is simply a missing question, and the data needed to decide when to ask is already here: value holds the starting text, and init puts it into et1.

I want the question only when there is something to lose. Asking on every back tap would annoy people who opened the field just to look at it. Saving automatically on back is another option, but it would send half-typed text to the server without the user choosing to, so I prefer a plain confirmation. An AlertDialog with one button to discard and one to keep editing is enough, and the platform supplies it. The three navigation lines move into a small method, so that the direct path and the confirmed path leave in exactly the same way.

The comparison should be exact, with no trimming, since a trailing space is still something the user typed. If the field opens with "Tom" and the user types "Tommy", back currently goes straight to UserInfoActivity and "Tommy" is gone. With the check, the dialog appears; discarding leads to UserInfoActivity, and continuing closes the dialog with "Tommy" still in the input. If the text is still "Tom", or has been changed and then restored to "Tom", the comparison finds no difference and back leaves immediately. Clearing the field also counts as an edit, so that asks too.

The case that needs care is a null value, which can happen if the profile field has never been filled in. Setting null on an EditText shows an empty input, whose text reads back as "", and "" does not equal null. A naive comparison would therefore ask about discarding changes on an untouched empty field. Treating a null starting value as "" avoids that. Dismissing the dialog without choosing a button simply leaves the user on the screen, which is the safe outcome. UserInfoActivity launches this screen and has nothing new to pass.

I am limiting this to the header back button. The device's back key does not go through this listener, and what it does probably depends on the base activity, so that still has to be checked separately. A test should pin down that an untouched field leaves at once, including one opened with no value, that an edited field stays open and shows the dialog, that continuing keeps the typed text, and that discarding starts UserInfoActivity and finishes this screen.

@@ -9,6 +9,8 @@
  */
 package com.norvidor.treasureonline.main.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,11 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back starts a fresh UserInfoActivity and finishes this one, so edits that were
-				// not saved are dropped.
-				Intent intent = new Intent(ModifyUserInfoActivity.this, UserInfoActivity.class);
-				startActivity(intent);
-				finish();				
+				// Leaving drops edits that were not saved, so ask first when there are any.
+				if (hasUnsavedEdit()) {
+					confirmDiscard();
+				}else {
+					backToUserInfo();
+				}
 			}
 		});
 		
@@ -187,6 +190,34 @@
 	}
 	
 	/**
+	 * A null starting value counts as empty, because that is how the input shows it.
+	 */
+	private boolean hasUnsavedEdit() {
+		String original = value == null ? "" : value;
+		return !et1.getText().toString().equals(original);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToUserInfo();
+					}
+				})
+				.show();
+	}
+	
+	private void backToUserInfo() {
+		Intent intent = new Intent(ModifyUserInfoActivity.this, UserInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Created with the no-argument constructor during activity construction, so its messages are
 	 * handled on that thread's looper, where it is safe to touch views and finish the activity.
 	 */
